The header cells of the week/hour grid (the corner, the seven weekday labels and the hour labels) are each built and painted by their own copy of the same code. The text-centring arithmetic therefore exists three times in `onDraw`, and the cell set-up three times in `calculateCeilPosition`. A tweak to how a header looks has to be repeated in every copy, and missing one leaves the headers misaligned with each other. Please have each of these two jobs defined once and used for all three kinds of header. The grid must look exactly as it does now, and nothing changes for callers.

A header cell goes through two steps in this view, and both are written out three times. In `calculateCeilPosition` the corner, a weekday header and an hour header are each made as a `Ceil` from `rect` and `tableTitlePaint`, then given `textPaint` through `setMyTextPaint`. The only thing that differs is where the result goes: `firstCeil`, `rowCeilList` or `colCeilList`. In `onDraw` each of the three measures its label into `rectBound`, works out a left edge and a baseline, fills the rectangle and draws the text.

The painting copies are the ones that worry me. The horizontal formula takes the cell's left edge plus half of `tableCeilWidth` minus half of the measured label width. The vertical one takes the middle of top and bottom and subtracts `getBaselineOffset(textPaint)`. These are identical in all three blocks apart from the cell and the string. Anyone who wants to nudge the text or change how it is centred has to find all three, and the compiler will not object if one is missed. The result would be a corner or a column that sits slightly off from the others.

So I want one private method that makes a header cell and one that paints a header cell with a given label. The call sites then say only what is particular to them: which list the cell goes into, and which text it carries. The corner takes `R.string.area_mix_line_hour_week`, weekday header `i` takes `weeks[i]`, and hour header `i` takes its own index as text.

The code also suggests another route, which is to store the label on `Ceil` and walk a single list of headers. I don't like that here. `Ceil` is public, and the time-setting activities create their data cells with `new WeekHourDrawView.Ceil(null, null)`, so a label field would appear on objects that have no use for it. Merging the lists would also mean working out again which entry is a weekday and which is an hour. Two small private methods leave that class and its constructor alone.

The blocks do differ in one respect. The corner fills its rectangle first and then measures the text, while the weekday and hour headers measure first and fill afterwards. Measuring only writes into `rectBound` and puts nothing on the canvas, so the order of those two steps cannot be seen. What matters is that the fill comes before the text of the same cell, and that holds in all three today. The shared method fills, measures, then draws the text.

A second detail is the paint. The present blocks measure with `textPaint` but draw with the cell's `myTextPaint`. For header cells these are the same object, because the set-up code assigns `textPaint` to every one of them. In the shared method I measure, compute the offset and draw with `ceil.myTextPaint` throughout. That gives the same numbers now, and it means the measurement always belongs to the paint that is really used. It does require the cell to have a text paint, which the shared construction guarantees for all three kinds.

To check the arithmetic, take a weekday header whose rectangle runs from 100 to 198 across and 96 to 126 down, with `tableCeilWidth` at 98 and a label that measures 12 wide. The present lines give a left of 100 + (49 - 6), which is 143. The vertical middle is (96 + 126) / 2, or 111, and if `getBaselineOffset` returns -9.5 the baseline is 120.5, cut to 120. The shared method evaluates the same expressions in the same order and also lands on 143 and 120.

Rounding deserves the same care. The sum of top and bottom is halved as an integer before the offset is subtracted, so a cell from 1 to 30 has its middle at 15 and not 15.5. I keep that form, because switching to a float division could move some labels by a pixel. I also keep `tableCeilWidth` in the horizontal formula instead of asking the rectangle for its width, so that nothing about the placement is reinterpreted along the way.

The surrounding conditions stay where they are. The corner is still painted only when `firstCeil` is not null, and the loops still run over their own lists in the same order. `rectBound` is still the shared scratch rectangle; it is probably created in the layout pass before any header cell exists, so the new method relies on it exactly as the old blocks do. Hour labels are now turned into a string once per header instead of several times, which has no visible effect.

A test should pin down the draw calls. With a recording canvas, each header should yield one rectangle followed by one text call, in the order corner, weekdays, hours, with the same strings and coordinates as before. It is worth including a cell with an odd top and bottom sum and a two-digit hour such as 23, since those exercise the integer halving and a wider label.

@@ -178,18 +178,13 @@
                 // Cell (0,0) is the corner label, row 0 holds the weekday headers and column 0
                 // holds the hour headers.
                 if(row == 0 && col == 0){
-                    firstCeil = new Ceil(rect, tableTitlePaint);
-                    firstCeil.setMyTextPaint(textPaint);
+                    firstCeil = createTitleCeil(rect);
                 }else{
                     if (row == 0) {
-                        Ceil ceil = new Ceil(rect, tableTitlePaint);
-                        ceil.setMyTextPaint(textPaint);
-                        rowCeilList.add(ceil);
+                        rowCeilList.add(createTitleCeil(rect));
                     }
                     if (col == 0) {
-                        Ceil ceil = new Ceil(rect, tableTitlePaint);
-                        ceil.setMyTextPaint(textPaint);
-                        colCeilList.add(ceil);
+                        colCeilList.add(createTitleCeil(rect));
                     }
                     // Grid column `col` maps to week `col-1` and grid row `row` to hour `row-1`,
                     // so the data cell for week 0, hour 0 sits at grid (1,1).
@@ -234,34 +229,14 @@
         // The corner cell is null until the first layout pass, so nothing is drawn before then.
         if (firstCeil != null){
             //表格第一行第一列数据
-            //绘制表格
-            canvas.drawRect(firstCeil.rect, firstCeil.myRectPaint);
-            //绘制数据
-            String txt = getResources().getString(R.string.area_mix_line_hour_week);
-            textPaint.getTextBounds(txt, 0,txt.length(), rectBound);
-            // Text is centred horizontally by subtracting half its measured width from the cell
-            // centre; vertically the baseline is the cell centre minus `getBaselineOffset`.
-            int left = (int) (firstCeil.rect.left + ( tableCeilWidth / 2.0f - rectBound.width() / 2.0f));
-            //文字Y坐标
-            int baseline = (int) ((firstCeil.rect.top + firstCeil.rect.bottom) / 2 - getBaselineOffset(textPaint));
-            canvas.drawText(txt, left, baseline, firstCeil.myTextPaint);
+            drawTitleCeil(canvas, firstCeil, getResources().getString(R.string.area_mix_line_hour_week));
         }
 
         if (rowCeilList != null){
             //表格第一行数据
             for (int i = 0; i < rowCeilList.size(); i++) {
-                Ceil ceil = rowCeilList.get(i);
-
-                //绘制数据
-                textPaint.getTextBounds(weeks[i], 0,weeks[i].length(), rectBound);
-                // Weekday header `i` takes the label `weeks[i]`, centred in its cell the same way
-                // as the corner text.
-                int left = (int) (ceil.rect.left + ( tableCeilWidth / 2.0f - rectBound.width() / 2.0f));
-                //文字Y坐标
-                int baseline = (int) ((ceil.rect.top + ceil.rect.bottom) / 2 - getBaselineOffset(textPaint));
-
-                canvas.drawRect(ceil.rect, ceil.myRectPaint);
-                canvas.drawText(weeks[i], left, baseline, ceil.myTextPaint);
+                // Weekday header `i` takes the label `weeks[i]`.
+                drawTitleCeil(canvas, rowCeilList.get(i), weeks[i]);
             }
         }
 
@@ -269,16 +244,7 @@
             //表格第一列数据
             for (int i = 0; i < colCeilList.size(); i++) {
                 // Hour headers are labelled with their index, 0 to 23, top to bottom.
-                Ceil ceil = colCeilList.get(i);
-
-                //绘制数据
-                textPaint.getTextBounds(""+i, 0,(""+i).length(), rectBound);
-                int left = (int) (ceil.rect.left + (tableCeilWidth / 2.0f - rectBound.width() / 2.0f));
-                //文字Y坐标
-                int baseline = (int) ((ceil.rect.top + ceil.rect.bottom) / 2 - getBaselineOffset(textPaint));
-
-                canvas.drawRect(ceil.rect, ceil.myRectPaint);
-                canvas.drawText(""+i, left, baseline, ceil.myTextPaint);
+                drawTitleCeil(canvas, colCeilList.get(i), ""+i);
             }
         }
 
@@ -298,6 +264,26 @@
         // Draws the red drag outline; after release `pathRect` is empty again, so only an active
         // drag is shown.
         canvas.drawRect(pathRect, pathPaint);
+    }
+
+    private Ceil createTitleCeil(Rect rect) {
+        Ceil ceil = new Ceil(rect, tableTitlePaint);
+        ceil.setMyTextPaint(textPaint);
+        return ceil;
+    }
+
+    /**
+     * Paints one header cell: its background, then `txt` centred on it.
+     */
+    private void drawTitleCeil(Canvas canvas, Ceil ceil, String txt) {
+        canvas.drawRect(ceil.rect, ceil.myRectPaint);
+        ceil.myTextPaint.getTextBounds(txt, 0, txt.length(), rectBound);
+        // Text is centred horizontally by subtracting half its measured width from the cell
+        // centre; vertically the baseline is the cell centre minus `getBaselineOffset`.
+        int left = (int) (ceil.rect.left + (tableCeilWidth / 2.0f - rectBound.width() / 2.0f));
+        //文字Y坐标
+        int baseline = (int) ((ceil.rect.top + ceil.rect.bottom) / 2 - getBaselineOffset(ceil.myTextPaint));
+        canvas.drawText(txt, left, baseline, ceil.myTextPaint);
     }
 
     private int dp2px(int value) {
